Every interactive menu screen built on this base always plays the slide-out animation for its main container. That happens when it unloads, when it moves to another state, when the movie starts and when the movie resumes. A screen has no way to switch this off, for example to make a fast transition or to show a menu that should simply disappear. The slide-out code is also copied in four places. The menus need a per-screen switch that skips the animation and still puts the container back at its recorded position. The default must behave exactly as today.

Today the slide-out sequence is written out four times. Each copy builds a LinkedList holding the container, calls setPosition(originalX, originalY) and hands the list to MenuAnimations.slideOutList. The four copies are in moveToNextStateAction, in onUnload, in playMovieButtonPressed and in the non-resumable branch of resumeMovieButtonPressed. The only existing control is narrow. moveToNextStateAction takes a slideOut argument, and onUnload skips the whole block when the event is the string "no". A screen cannot say "never slide" as a property of itself, and the copies give it no single place to intervene.

I want one protected boolean on the class, true by default, next to closePUOnDown. That field is already the pattern this class uses for per-screen behaviour switches. A derived screen such as FirstTierMenuController can set it during its own initialisation, just as closePUOnDown can be set. Together with the flag I am writing a protected helper, slideOutContainer(Widget). It resets the container to the recorded origin and runs the slide only when the flag allows it. All four call sites then go through the helper, so the flag cannot be honoured in one path and forgotten in another.

I considered two other ways and rejected both. Adding a slide argument to each path does not fit. playMovieButtonPressed and resumeMovieButtonPressed are reached from the *_onOK handlers, which have no way to pass such an argument, and onUnload is driven by the presentation framework. A global switch inside MenuAnimations would affect every menu that uses those animations, not just one screen, and it lives outside this file. A field on the base menu screen is the smallest scope that does the job.

The helper keeps the reset to the origin even when the animation is off. The existing comments explain that the position is reset before sliding and again after the state change so that the next display is not left at the slid-out position. Keeping the first reset means a disabled animation still leaves the container where initMenuParameters recorded it. Each caller keeps its own trailing setPosition exactly where it is today. moveToNextStateAction still resets after changeState, and onUnload still resets after the slide.

A few edge cases need care. In onUnload the "no" event must still skip everything, including the getMainContainer call, because that call changes container visibility. So the helper is used only inside the existing check. The inner, repeated "no" check there was redundant, and it disappears with the copy. playMovieButtonPressed keeps sliding mainMenuContainer rather than the current container, and I only adjust its comment so it no longer says "slides" unconditionally. In resumeMovieButtonPressed the resumable branch already goes through moveToNextStateAction, so both branches end up honouring the flag. moveToNextStateAction keeps its slideOut argument with the same meaning. A false argument still skips the first reset and the slide, as it does today.

Here is one example. Take moveToNextStateAction("MAIN_MENU", true) with the flag left at its default of true. The current code resets the container, slides it out, changes state to MAIN_MENU and resets it again. The new code does the same four things in the same order. Now set the flag to false. The new code resets the container, skips slideOutList, changes state and resets again, so the menu changes state immediately with the container at originalX and originalY.

A second example is onUnload with a null event while the first tier is active. Today the container is reset, slid out and reset again, and the presentation is hidden. With the flag false it is reset twice and hidden with no animation. With the event "no", both versions skip straight to hiding the presentation.

A test should pin down three things. First, with the default value every path still calls MenuAnimations.slideOutList exactly once for the same container. Second, with the flag false none of the four paths calls it, but setPosition(originalX, originalY) is still applied and changeState still receives the same state names, including the BILINGUAL_WARNING to MAIN_FEATURE fallback chain at elapsed time 0. Third, the "no" unload still never touches the container. The LinkedList import stays, because the helper still uses it.

@@ -47,6 +47,12 @@
   * Returns if the menu can be closed when keyboard down arrow is pressed.
   */
  protected boolean closePUOnDown= true;
+
+ /**
+  * Whether the main container slides out when the menu unloads or moves to another state.
+  * When false the container is only reset to its original position, without animation.
+  */
+ protected boolean slideOutEnabled= true;
 
  /**
      * Helper method to return the main container of the menu, ie. the main container of the top layer,
@@ -334,16 +340,31 @@
   Widget mainContainer=getMainContainer();
 
   if(slideOut==true) {
-   LinkedList slideList=new LinkedList();
-   slideList.add(mainContainer);
-   // Reset to the recorded origin so the slide starts from the resting position. It is reset again
+   // The container is reset to the recorded origin even when slide-out is disabled. It is reset again
    // after the state change so that the next display is not left at the slid-out position.
-   mainContainer.setPosition(originalX, originalY);
-   MenuAnimations.slideOutList(slideList);
+   slideOutContainer(mainContainer);
   }
 
   StateManager.getStateContext().changeState(nextState);
   mainContainer.setPosition(originalX, originalY);
+ }
+
+ /**
+     * Helper method that moves a container back to its recorded origin and slides it out, unless
+     * slide-out animations are turned off for this menu.
+     *
+     * @param container the container to slide out
+     */
+ protected void slideOutContainer(Widget container)
+ {
+  // Reset to the recorded origin so the slide starts from the resting position.
+  container.setPosition(originalX, originalY);
+  if (!slideOutEnabled) {
+   return;
+  }
+  LinkedList slideList=new LinkedList();
+  slideList.add(container);
+  MenuAnimations.slideOutList(slideList);
  }
 
  /**
@@ -526,13 +547,8 @@
    // The event "no", which onUserEvent dispatches, unloads the menu with no slide-out animation.
    if(!("no".equals(event)))
    {
-    LinkedList slideList = new LinkedList();
     Widget mainContainer = getMainContainer();
-    slideList.add(mainContainer);
-    mainContainer.setPosition(originalX, originalY);
-    if (!("no".equals(event))) {
-     MenuAnimations.slideOutList(slideList);       
-    }    
+    slideOutContainer(mainContainer);
     mainContainer.setPosition(originalX, originalY);
    }
    presentation.setVisible(false);
@@ -716,11 +732,8 @@
  protected void playMovieButtonPressed(Object source,Object event)
  {
   doActivationEffect(source,event);
-  LinkedList slideList=new LinkedList();
-  // Always slides the main menu container, whichever container is current.
-  slideList.add(mainMenuContainer);
-  mainMenuContainer.setPosition(originalX, originalY);
-  MenuAnimations.slideOutList(slideList);
+  // Always slides the main menu container (when slide-out is enabled), whichever container is current.
+  slideOutContainer(mainMenuContainer);
   String stateName = StateManager.getStateContext().getCurrentState().getStateName();
   // previousState is recorded only when leaving MAIN_FEATURE or MAIN_MENU.
   if (("MAIN_FEATURE".equals(stateName)) || ("MAIN_MENU".equals(stateName)))
@@ -772,10 +785,7 @@
   else
   {
   Widget mainContainer=getMainContainer();
-  LinkedList slideList=new LinkedList();
-  slideList.add(mainContainer);
-  mainContainer.setPosition(originalX, originalY);
-  MenuAnimations.slideOutList(slideList);
+  slideOutContainer(mainContainer);
   
   if (TimeUtil.getElapsedTime() == 0)
   {
